When the tracker list holds the same MAC address more than once, adding an updated tracker refreshes only the first of those rows. The others keep showing the old state, so one unit can appear both installed and not installed. After an update, each tracker should have one current row.

addItem treats the MAC address as a tracker's identity: it looks for an entry with the incoming item's MAC and overwrites it, or appends the item if there is none. The lookup uses find, which stops at the first match. That is enough only if each MAC occurs once, and nothing guarantees that, because updateList swaps in a whole new backing list. The search fragment passes it a fresh ArrayList copy of its results, and copying removes no repeats. Once a repeat is in the list, every later entry with that MAC survives an addItem call with its old data.

Take a list with MACs A, B, A, where both A entries are not yet installed, and call addItem with an installed A. Today the result is new A, B, old A: the first row gains " - INSTALLED" while the third still lacks it, and clicking the third passes the outdated tracker to the listener. With the change the result is new A, B. For a list of just B, adding A still gives B, A, since the append branch stays as it is.

I could collapse repeats in updateList instead, but that would change what a plain search displays and force a choice between two entries with no sign of which is newer. In addItem the choice is clear, because the incoming item is the current one. Overwriting every match would cure the stale label but leave identical rows. So I keep the first position, which preserves the row's place, and drop the later matches, walking from the end so that removals do not shift indices still to be visited. Finding the position directly by MAC also avoids the second lookup through indexOf, which goes by object equality rather than by MAC.

The caller-visible difference is that addItem can now shorten the backing list. Since MAC is already the replacement key, that fits the existing rule, but if several trackers can share a blank MAC they would now collapse into one, which still has to be checked against the data. The opening comment needs to mention the dropped entries. A test should pin down the A, B, A case, two adjacent repeats, a single match replaced in place, and an unknown MAC appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Lists trackers as rows titled "Unit <id>", adding " - INSTALLED" when the install is complete.
  * Each holder keeps its bound tracker, so a row click passes that tracker to onItemClickListener.
- * updateList swaps in a new backing list and addItem inserts or replaces one entry by MAC address;
+ * updateList swaps in a new backing list as given. addItem inserts an entry, or replaces the first
+ * one with the same MAC address and drops any further entries with that MAC;
  * both redraw every row with notifyDataSetChanged.
  */
 package com.melratec.installer
@@ -51,12 +52,19 @@
 
     fun addItem(item: Tracker) {
 
-        // An item whose MAC is already listed replaces the old entry at the same index, so its row
-        // stays in place.
-        val existing = list.find { it.macAddress == item.macAddress }
+        // An item whose MAC is already listed replaces the first such entry at the same index, so
+        // its row stays in place. A list given to updateList can repeat a MAC; the later entries
+        // would keep showing the old state, so they are dropped.
+        val index = list.indexOfFirst { it.macAddress == item.macAddress }
 
-        if (existing != null) {
-            this.list[(list.indexOf(existing))] = item
+        if (index != -1) {
+            this.list[index] = item
+
+            for (i in list.lastIndex downTo index + 1) {
+                if (list[i].macAddress == item.macAddress) {
+                    this.list.removeAt(i)
+                }
+            }
         } else {
             this.list.add(item)
         }
